The stack and add-if-absent methods on our list class are only partly thread-safe. pop and peek are already synchronized, but push and empty are not. The methods that test the list and then act on the result, such as addUnique, addAllUnique, remove(Object) and getElementAtObject, are not synchronized either. When threads share such a list, two callers can both store the same "unique" element. A pop can also hand back one element while it removes a different one. These check-then-act operations, and the stack as a whole, should be atomic against each other. Single-threaded behaviour must not change.

The class is a raw ArrayList with Vector-style names on top. Two of its methods, pop and peek, are declared synchronized. That shows the stack was meant to hold up when shared, yet the rest of the stack is not. push is a plain method that calls addElement, and empty is a plain size check. Locking only the reading half of a stack protects nothing against a writer that never takes the lock.

Here is one concrete interleaving on the stack. The list holds [a, b]. pop runs, takes the lock and records len = 2. At that moment another thread calls push(c). Because push takes no lock, it appends at once and the list becomes [a, b, c]. pop then calls peek, which reads the element at size() - 1 and returns c. Next it calls removeElementAt(len - 1), which is index 1, so b is removed. pop hands c to its caller, yet c is still on the stack and b has vanished. With push synchronized, the push has to wait until pop lets go of the lock. pop then returns b and leaves [a], and the push produces [a, c].

The add-if-absent helpers have the same kind of flaw. addUnique calls contains and then add. If two threads call addUnique("x") on an empty list, both can see contains return false before either adds, and the list ends up as [x, x]. That breaks the only promise the method makes. addAllUnique, in both its forms, does the same test-then-add inside a loop, so it is exposed in the same way. It is also exposed against a concurrent addUnique that slips an equal element in between a test and its add.

remove(Object) and getElementAtObject each find an index with indexOf and then use that index in a second step. If another remove(Object) runs between those steps and drops an earlier element, the index now points one place too far. remove(Object) can then remove the wrong element, and getElementAtObject can return a neighbour or run past the end of the list.

My fix is to declare all of these check-then-act methods synchronized on the list. That covers getElementAtObject, addUnique, both addAllUnique overloads and remove(Object). It also covers push and empty, so the whole stack shares the lock that pop and peek already use. removeObject and removeElement forward to remove(Object), so they become atomic too without any change of their own.

There are two other routes, and I reject both. The first is to extend Vector instead of ArrayList. That would change the serialized form of a class that carries a fixed serialVersionUID, and saved data may well depend on it. It would also clash with Vector's own signatures: Vector declares removeElement as returning boolean, while this class returns void from removeElement. The second route is to override every ArrayList method with a synchronized version. That goes far beyond the defect, and it still could not make iteration safe. I prefer to make the compound operations consistent and to say plainly what remains unsynchronized.

That limit belongs in the class comment, because the comment is where a reader will look to decide whether sharing is safe. The plain ArrayList methods stay unsynchronized, as in ArrayList itself. So do the single-step aliases such as elementAt, setElementAt, insertElementAt, removeAt, addElement, addAll(Object[]) and addAgain. A caller who mixes direct add calls with pop from another thread is still racing. Only the operations that carry their own check are protected against one another. I will widen the header comment to name these methods, and I will extend the javadoc of getElementAtObject, addUnique, addAllUnique and remove(Object) so each one states that its check and action happen together.

Locks are reentrant, which matters here. pop already calls peek while holding the lock, and peek is itself synchronized. pop then calls removeElementAt, and push calls addElement. Those inner calls either reacquire the same monitor or take none, so none of them can block. remove(Object) calls remove(int), and the addAllUnique loops call contains and add. Those are unsynchronized ArrayList methods running inside a lock the thread already holds, which is safe.

A synchronized method that calls foreign code raises the question of deadlock. contains and indexOf call equals on the elements, and the Collection form of addAllUnique iterates the argument while holding this list's lock. Iterating another collection does not take its monitor. That holds for another instance of this class, and it holds for the usual synchronized wrappers, whose iterators are unlocked as well. So I see no lock-ordering cycle introduced here. An element whose equals method takes locks of its own could in principle cause trouble; pop and peek never call equals, so that risk is new.

The comment inside pop says that peek runs before the removal, so an empty list throws EmptyStackException instead of removing at index -1. That remains true. I will add that push now holds the same lock, so the top read by peek is still at len - 1 when removeElementAt runs. That is exactly the property the interleaving above broke.

In single-threaded code nothing changes. The names, parameters and return types stay the same, so every existing call site compiles as it does now. That includes the stack calls in the HTML parser, addUnique with a shareware value, removeObject with a boxed index and removeAllElements. synchronized is not part of the signature, so overriding ArrayList.remove(Object) with a synchronized method is still a valid override.

The results stay the same as well. [a] followed by addAllUnique([a, b, b]) still gives [a, b]. pop on [a, b] still returns b and leaves [a]. pop or peek on an empty list still throws EmptyStackException, and remove(Object) still drops only the first equal element and reports whether it found one. getElementAtObject still returns the stored instance that equals the argument, or null when nothing matches.

A test should pin down the concurrent guarantees and leave the sequential ones as they are. The first case has several threads call addUnique with the same boxed value many times; the list must end with size 1. The second case starts pushing threads and popping threads together over a known set of distinct items. The multiset of popped values must equal the multiset of pushed values, nothing may be returned twice, and the stack must be empty at the end. The third case has concurrent remove(Object) calls for distinct values alongside getElementAtObject lookups. No call may throw, and each lookup must return either an element equal to its argument or null. The existing sequential cases should keep passing unchanged: add-if-absent with repeats, pop and peek order, and EmptyStackException on an empty stack.

The change therefore touches the header comment, getElementAtObject, addUnique, both addAllUnique overloads, remove(Object) and the stack block around push, pop and empty. In every spot the work is the same: give the method the lock that pop and peek already hold, and make the comments say so.

@@ -3,6 +3,12 @@
  * membership with contains, that is equals, before each add. The stack methods treat the last
  * element as the top: push appends, peek reads index size()-1, and pop reads that element and then
  * removes it.
+ *
+ * The methods that test the list and then change or read it on the strength of that test (the
+ * add-if-absent helpers, remove(Object), getElementAtObject and the stack methods) are synchronized
+ * on the list, so two such calls cannot interleave between the test and the action. The plain
+ * ArrayList methods and the single-step aliases stay unsynchronized, as in ArrayList itself, so
+ * callers that mix them with the synchronized methods across threads must lock the list themselves.
  */
 package com.torvinia.dehu.util;
 
@@ -46,9 +52,10 @@
 
 	/**
 	 * Returns the stored element equal to the argument, which can be a different instance from the
-	 * one passed in; returns null when nothing matches.
-	 */
-	public Object getElementAtObject(Object object)
+	 * one passed in; returns null when nothing matches. The search and the read hold the list's
+	 * lock, so a concurrent remove(Object) cannot shift the index in between.
+	 */
+	public synchronized Object getElementAtObject(Object object)
 	{
 		int index = indexOf(object);
 		if (index != -1)
@@ -87,7 +94,11 @@
 		add(obj);
 	}
 
-	public void addUnique(Object obj)
+	/**
+	 * Adds obj only if no equal element is stored. The membership test and the add hold the list's
+	 * lock together, so two threads adding equal elements store it once.
+	 */
+	public synchronized void addUnique(Object obj)
 	{
 		if (!contains(obj))
 			add(obj);
@@ -104,9 +115,10 @@
 
 	/**
 	 * Each add is checked against the growing list, so repeats inside c are added once; for
-	 * example, [a] plus [a, b, b] gives [a, b].
-	 */
-	public void addAllUnique(Collection c)
+	 * example, [a] plus [a, b, b] gives [a, b]. The whole pass holds the list's lock, so another
+	 * add-if-absent call cannot slip an equal element in between a test and its add.
+	 */
+	public synchronized void addAllUnique(Collection c)
 	{
 		Iterator e = c.iterator();
 		int numNew = c.size();
@@ -119,7 +131,7 @@
 			}
 		}
 	}
-	public void addAllUnique(Object[] objArray)
+	public synchronized void addAllUnique(Object[] objArray)
 	{
 		if (objArray != null)
 		{		
@@ -140,9 +152,10 @@
 	}
 	/**
 	 * Overrides ArrayList.remove(Object) to drop only the first equal element and report whether
-	 * one was found.
-	 */
-	public boolean remove(Object obj)
+	 * one was found. The search and the removal hold the list's lock, so the index found is still
+	 * the index removed with respect to the other synchronized methods.
+	 */
+	public synchronized boolean remove(Object obj)
 	{
 		int pos = indexOf(obj);
 		if (pos != -1)
@@ -166,7 +179,7 @@
 		clear();
 	}
 
-	public Object push(Object item)
+	public synchronized Object push(Object item)
 	{
 		addElement(item);
 		return item;
@@ -177,7 +190,8 @@
 		Object obj;
 		int len = size();
 		// peek runs before the removal, so an empty list throws EmptyStackException rather than
-		// removing at index -1.
+		// removing at index -1. push holds the same lock, so the top read by peek is still at
+		// len - 1 when it is removed.
 		obj = peek();
 		removeElementAt(len - 1);
 		return obj;
@@ -190,7 +204,7 @@
 		else return elementAt(len - 1);
 	}
 
-	public boolean empty()
+	public synchronized boolean empty()
 	{
 		return size() == 0;
 	}
